The series-picture comment test only ever posts one comment, so it says little about a real thread. A screen that replaced the last posted comment with the next one would pass, and so would a server that kept only the latest one or returned several in the wrong order. The reopened screen also never confirms that the older, seeded comment is still there. We want coverage showing that several comments sent in succession all stay, newest first, both on the screen that sent them and on one opened afresh. Every existing check must remain.

The present scenario posts exactly one comment, 内饰做工不错, over the seeded 前脸霸气. On the sending screen it waits for the new text at row 0 and asserts the old text at row 1. On the second screen, built from the same intent, it waits for the new text at row 0 and asserts the name 小明 there, and then it stops. Row 1 of the reloaded list is never read.

That leaves two gaps. First, the reload proves that the new comment was stored, but not that the older one survived. Second, with a single post, "newest first" and "the posted comment goes on top of the seeded one" cannot be told apart. An ordering or overwriting fault that only shows between two posted comments has nothing to trip over.

Take a screen that writes each later post over the previous one at row 0. After one post the rows read 内饰做工不错, 前脸霸气, and the present checks pass. After a second post of 尾灯很漂亮 such a screen shows 尾灯很漂亮, 前脸霸气. The new scenario expects 内饰做工不错 at row 1 and 前脸霸气 at row 2, so it fails on row 1. Likewise, if the server returned only the latest post and nothing else, the present second-screen checks would still be satisfied, since they look at row 0 alone. With the added assertion on 前脸霸气 at row 1, that case is caught even with a single post.

I put the two-post case in a test of its own instead of appending a second post to seriesCommentsListAndPost. The existing test reads as one short story, and a failure there should keep meaning that basic listing or posting is broken. A separate test also starts from the seeded comments, because setUp resets the stub server before each one. The cost is walking through the wall again, which I accept because both scenarios should use the intent the wall really starts, not one put together by hand with guessed extras.

That walk is the natural thing to share, so the sign-in, the wall and the tap become openFromWall, which hands back the started intent. Its steps and their order stay as they are, and the existing test simply begins by calling it. Sending is shared too: post fills the edit box, clicks send and waits for the text at the top of that screen's list. This is the same wait the existing test does inline today, so it loses no check by calling post.

The wait inside post matters for the new case. Sending 尾灯很漂亮 straight after clicking send for 内饰做工不错 would let the two requests race, and their order would then be a matter of luck. By waiting for each comment to reach row 0 before the next one goes out, the expected order is fixed. The two texts differ from each other and from the seeded one, so a wait cannot be satisfied by a row that was already there.

For reading several rows I add awaitRows, which waits on the first expected text and then asserts the rest by position. Only the top row needs polling: once the newest comment shows there, the rows beneath it should already be in place, just as the present test assumes when it asserts row 1 right after its wait. The assertions give a useful expected-versus-actual message, which a poll over all rows would hide behind a timeout. I do not compare total row counts, because the list may carry header or footer rows of its own. Reading row 2 through the text helper probably works as it does for row 1, but that should be confirmed when the test first runs.

The new test should pin down 尾灯很漂亮, 内饰做工不错, 前脸霸气 in rows 0 to 2 on the sending screen, and the same three on a fresh screen built from the same intent. The first guards the local list, the second what the server keeps. The opening comment describes the file's scenario, so it should mention the second test as well.

@@ -3,7 +3,8 @@
  * series wall and taps the comment icon on its first cell, and the intent this starts is reused to
  * build the comment screen twice. The first screen checks that the seeded comment shows, and that
  * a posted comment lands at row 0 and pushes the older one to row 1. The second screen loads the
- * list afresh, so seeing the new comment there proves the server stored it.
+ * list afresh, so seeing the new comment there proves the server stored it. Another test posts two
+ * comments in succession and checks that both screens keep all three, newest first.
  */
 package com.galnovik.carmeitu;
 
@@ -41,8 +42,8 @@
 		StubServer.reset();
 	}
 
-	@Test
-	public void seriesCommentsListAndPost() {
+	/** Signs in, opens a series wall and returns the intent its first comment icon starts. */
+	private static Intent openFromWall() {
 		login(1, "seed-token-1");
 		// The id extra picks the series whose wall the stub serves with four pictures, which the
 		// wait below counts.
@@ -52,14 +53,17 @@
 		// tapShown idles the main looper and asserts the icon is laid out, so the tap happens only
 		// once the cell has been measured.
 		tapShown(cells.getChildAt(0).findViewById(R.id.imageview_see_meitu_chemo_pinglun));
-		Intent open = shadowOf(wall).getNextStartedActivity();
+		return shadowOf(wall).getNextStartedActivity();
+	}
+
+	@Test
+	public void seriesCommentsListAndPost() {
+		Intent open = openFromWall();
 		SeeCarMeiTuPingLunActivity a = Robolectric.buildActivity(SeeCarMeiTuPingLunActivity.class, open).setup().get();
 		ListView list = a.findViewById(R.id.XListView_SeeMeiTu_PingLun);
 		Await.until(() -> "前脸霸气".equals(text(list, 0, R.id.view_item_seemeitu_pinglun_content)));
 
-		((EditText) a.findViewById(R.id.SeeMeiTu_PingLun_edit)).setText("内饰做工不错");
-		a.findViewById(R.id.SeeMeiTu_PingLun_send).performClick();
-		Await.until(() -> "内饰做工不错".equals(text(list, 0, R.id.view_item_seemeitu_pinglun_content)));
+		post(a, "内饰做工不错");
 		assertEquals("前脸霸气", text(list, 1, R.id.view_item_seemeitu_pinglun_content));
 
 		// A second screen built from the same intent fetches the list again, so both the new
@@ -68,5 +72,39 @@
 		ListView again = b.findViewById(R.id.XListView_SeeMeiTu_PingLun);
 		Await.until(() -> "内饰做工不错".equals(text(again, 0, R.id.view_item_seemeitu_pinglun_content)));
 		assertEquals("小明", text(again, 0, R.id.view_item_seemeitu_pinglun_title));
+		assertEquals("前脸霸气", text(again, 1, R.id.view_item_seemeitu_pinglun_content));
+	}
+
+	@Test
+	public void laterCommentsStackAboveEarlierOnes() {
+		Intent open = openFromWall();
+		SeeCarMeiTuPingLunActivity a = Robolectric.buildActivity(SeeCarMeiTuPingLunActivity.class, open).setup().get();
+		ListView list = a.findViewById(R.id.XListView_SeeMeiTu_PingLun);
+		awaitRows(list, "前脸霸气");
+
+		post(a, "内饰做工不错");
+		post(a, "尾灯很漂亮");
+		awaitRows(list, "尾灯很漂亮", "内饰做工不错", "前脸霸气");
+
+		// The same order on a fresh screen shows that the server kept both comments.
+		SeeCarMeiTuPingLunActivity b = Robolectric.buildActivity(SeeCarMeiTuPingLunActivity.class, open).setup().get();
+		ListView again = b.findViewById(R.id.XListView_SeeMeiTu_PingLun);
+		awaitRows(again, "尾灯很漂亮", "内饰做工不错", "前脸霸气");
+	}
+
+	/** Sends a comment and waits until it shows at the top of that screen's list. */
+	private static void post(SeeCarMeiTuPingLunActivity screen, String words) {
+		((EditText) screen.findViewById(R.id.SeeMeiTu_PingLun_edit)).setText(words);
+		screen.findViewById(R.id.SeeMeiTu_PingLun_send).performClick();
+		ListView list = screen.findViewById(R.id.XListView_SeeMeiTu_PingLun);
+		awaitRows(list, words);
+	}
+
+	/** Waits for the first text at row 0, then asserts the others on the rows below it. */
+	private static void awaitRows(ListView list, String... words) {
+		Await.until(() -> words[0].equals(text(list, 0, R.id.view_item_seemeitu_pinglun_content)));
+		for (int i = 1; i < words.length; i++) {
+			assertEquals(words[i], text(list, i, R.id.view_item_seemeitu_pinglun_content));
+		}
 	}
 }
